The bottom menu cuts off content when space is short. If its rows need more height than the window has, as can happen in landscape, in split screen or with many rows, the lowest ones fall outside it, starting with the cancel row, and nothing can bring them into view. A text row also has a fixed height, so a long label or a large font setting loses its last lines.

Every row and its full text should be reachable, with cancel always in view at the bottom. Menus with short labels that fit today should look the same.

The popup is full screen, and its white menu is a vertical LinearLayout added to the root with wrap-content height and bottom gravity. Everything goes straight into that layout: each row at dp(52), a one-pixel line between rows, then a gap of dp(8) and the cancel row at dp(52). Nothing in it scrolls, so the design only holds while the sum of those heights stays within the window.

When the sum is larger, the wrap-content menu is limited to the window height, but its children keep their exact heights and are stacked from the top. The overflow therefore falls off the bottom, which is where cancel sits. Take a window 300 pixels high at density 1 and six rows. The rows and their five lines take 317 pixels, and the gap and cancel bring the total to 377. The sixth row starts at 265 and shows 35 of its 52 pixels, while cancel starts at 325 and is entirely outside the window.

The second loss happens inside a row. The label is set at 16 sp, so it follows the user's font setting, and nothing keeps it to one line, yet its row is always dp(52). If a label wraps to three lines of 20 pixels at density 1, it needs 60 pixels and gets 52, so the bottom of the last line is clipped. I treat both losses as one problem, because letting rows grow without letting the menu scroll would only move the clipping from the label to the cancel row.

For the overflow I give the rows their own vertical layout, rows, inside a ScrollView that is the first child of menu. The gap and cancel stay direct children of menu below it. Wrapping the whole menu in a ScrollView would be shorter, but cancel would then start out of sight in exactly the case that matters. A fixed maximum height for the list is no better, since the right limit depends on the window and on how tall cancel turns out to be.

The ScrollView gets wrap-content height and a weight of 1. While everything fits, the menu has no spare or missing height to distribute, so the list is as tall as its rows and the menu still hugs the bottom edge. When the total exceeds the window, the shortage is taken from the only weighted child, the list. In the six-row example the list becomes 240 pixels high over 317 pixels of content, the gap follows, and cancel occupies 248 to 300. The remaining 77 pixels are reached by scrolling. With two rows and cancel the total is 165 pixels before and after, and nothing scrolls.

A list cut exactly at a row boundary gives no hint that more follows, so I turn off scrollbar fading. The bar then stays visible while there is something to scroll to, and it is not drawn when the rows fit. One small side effect is that a ScrollView delays the pressed state of its children briefly, to tell a tap from a drag. Taps still reach the rows' own listeners.

For the labels, makeItem sets a minimum height of dp(ROW_HEIGHT), and text rows are laid out with wrap-content height. A single short line still gives 52 dp with the text centred. I add dp(8) of padding above and below so that wrapped text does not touch the separators. The three-line label becomes 76 pixels high and fully readable. A two-line label of 40 pixels, which fits today, becomes 56 instead of 52; I accept that slight growth for the breathing room.

Rows passed to addRow keep the fixed height. CommentSwitchPopup builds its own row and hands it over that way, and its children may well rely on an exact parent height, so wrapping it could change its look. That is why addRow stays protected with the same signature and delegates to a private appendRow that takes the height, while addItem calls appendRow directly. A subclass that overrode addRow to catch text rows would notice this; probably none does, but it is worth checking.

There is one change of order. A row added after addCancel lands below cancel today, and it will now join the list above it. The popups I know of, such as MemberMenuWindow, appear to add cancel last, so they should be unaffected, and the new order suits a row meant to close the menu. The separator test counts children of rows, so the first row still gets no line above it.

A test should measure and lay out the content view at a fixed size. With six rows in a short window, cancel should end at the bottom edge and the list should be able to scroll; with two rows in a tall one, the menu height should equal the plain sum. A third case should give addItem a label that wraps to several lines and check that the row is at least as tall as its text layout, next to a short label that stays at dp(52).

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvaza.app.R;
@@ -17,11 +18,19 @@
 /**
  * Full-screen popup with a dimmed backdrop and a white menu at the bottom; subclasses add the
  * rows. A tap on a row closes the popup and runs its action; a tap on the backdrop closes it.
+ * When the menu needs more height than the window has, the rows scroll and the cancel row stays
+ * in view below them.
  */
 public class BottomMenuPopup extends PopupWindow {
 
+    /** Height of a row in dp; text rows grow beyond it when their text wraps. */
+    private static final int ROW_HEIGHT = 52;
+
     protected final Context context;
+    /** The white area: the scrolling rows, then the gap and the cancel row. */
     private final LinearLayout menu;
+    /** The rows and the lines between them, without the cancel row. */
+    private final LinearLayout rows;
 
     public BottomMenuPopup(Context context) {
         super(context);
@@ -31,6 +40,17 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         menu.setClickable(true);
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(context);
+        // A bar that does not fade shows that there are more rows before the first touch.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As tall as the rows while they fit; as the only weighted child it alone shrinks
+        // when the menu would be taller than the window.
+        menu.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         root.setOnClickListener(new View.OnClickListener() {
@@ -49,18 +69,25 @@
 
     /** Adds a row of the menu's row height; a thin line separates it from the row above. */
     protected void addRow(View row) {
-        if (menu.getChildCount() > 0) {
+        appendRow(row, dp(ROW_HEIGHT));
+    }
+
+    private void appendRow(View row, int height) {
+        if (rows.getChildCount() > 0) {
             View line = new View(context);
             line.setBackgroundColor(0xFFEEEEEE);
-            menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            rows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
-    /** Adds a centred text row that closes the popup and then runs action. */
+    /**
+     * Adds a centred text row that closes the popup and then runs action. The row has the menu's
+     * row height, or more if the text needs it.
+     */
     protected TextView addItem(String text, int colorRes, final Runnable action) {
         TextView row = makeItem(text, colorRes, action);
-        addRow(row);
+        appendRow(row, ViewGroup.LayoutParams.WRAP_CONTENT);
         return row;
     }
 
@@ -68,6 +95,9 @@
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
+        row.setMinHeight(dp(ROW_HEIGHT));
+        // Keeps wrapped text off the lines above and below.
+        row.setPadding(0, dp(8), 0, dp(8));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(ContextCompat.getColor(context, colorRes));
         row.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +117,13 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** Adds the closing "取消" row after a grey gap. */
+    /** Adds the closing "取消" row after a grey gap; it stays below the rows and never scrolls. */
     protected void addCancel() {
         View gap = new View(context);
         gap.setBackgroundColor(0xFFF5F5F5);
         menu.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
         menu.addView(makeItem("取消", R.color.text_grey, null),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
